Caching is switched off in JCSCacheUtil, yet nothing at runtime says so. Every lookup for descriptors, knowledge bases or variant tables quietly answers "not there", so someone chasing slow requests cannot tell that the cache is inactive or how often it is asked in vain. Please make this visible in the log. At normal verbosity we want one notice on first use and an occasional message carrying the running count, without flooding. At a finer level each failed lookup should show what was asked for. Answers to callers must stay exactly as they are.

The lookups here all have a fixed answer. getDescriptorSeqFromCache, getKBFromCache and getVariantTableFromCache return null, while isDescCacheLoaded, isKBInCache and isVariantTableInCache return false. The comments beside them say so plainly, for instance that knowledge bases are rebuilt on every request. That knowledge lives only in the source, though, and the running program never repeats it.

The need comes from what a miss costs. A null from a method named getKBFromCache looks, from outside, like an ordinary cold cache that will soon warm up. It never does. Someone looking at slow requests has to open this class to learn that, and even then has no figure for how often the question is asked. I want the log to give both the fact and the scale.

I know how the answers are used in the program. KBOCache tests isDescCacheLoaded in two conditions and also calls getDescriptorSeqFromCache, DataBase takes its result from isKBInCache, and kb_cache hands back getVariantTableFromCache directly. So the yes/no checks matter as much as the fetches. DataBase probably asks isKBInCache first and goes its own way on false, in which case logging only the fetch would show almost nothing. All six methods therefore report.

The obvious alternative is to bring the cache back to life. That is a different and much larger decision: it touches staleness, memory and invalidation, and the comments describe the disabled state as a fact rather than an oversight. Diagnostics leave that choice open and supply numbers to make it with. I keep every return value as it is.

For the logger I take java.util.logging, because it comes with the platform and brings no new dependency into this class. The logger carries the class name, so its level can be set for this class alone. If the surrounding application routes its logs through some other framework, a bridge may be needed; that still has to be checked, but it does not affect the code here.

The first piece is a single INFO notice that caching is not active, that every lookup misses and that updates are ignored. I put it in a static initializer, which runs exactly once, when the first static method is called and the class is initialised. A flag tested in each method would give the same result with more moving parts. The notice also names the logger to set to FINE, so the reader knows the next step without opening the source.

The second piece is a private helper, reportMiss, that each of the six methods calls just before returning. It takes the method name, the region and group the entry would belong to, and the thing asked for. It logs with logp and passes the method name explicitly, because otherwise the log record would point at the helper instead of at the method that was actually called.

Volume is the main risk, since lookups can be frequent. A message per miss goes out at FINE, which the platform's default configuration suppresses. Every thousandth miss of a method goes out at INFO instead, with the same text and therefore with the running count in it. That shows growth at normal verbosity, and a thousand is a judgement on my part: small enough to appear in a busy system, large enough not to drown other messages.

The count is kept per method rather than as one grand total. KBOCache can ask isDescCacheLoaded more than once around a single access, so a mixed figure would overstate how many accesses there really are. With separate figures the reader can compare checks with fetches. Counting goes on while FINE is off, so switching the level on at runtime shows the number since the class was loaded, not since the switch.

Take isVariantTableInCache with the key "VT_1". Today it returns false and leaves no trace, however often it is called. With the helper in place the first call still returns false, and at FINE the log has "Cache miss 1 in isVariantTableInCache: nothing held for VT_1", followed by the region and group. At INFO that call writes nothing beyond the one-time notice, if it happens to be the first use of the class. Call number 1000 writes its message at INFO, with 1000 as the count, and call 1001 falls back to FINE.

Now take getKBFromCache with a null descriptor. Today that gives null, because the argument is never touched. It has to stay harmless, so the key is passed on as a plain Object and only joined into the message by string concatenation, which turns null into the text "null". The result is still null and no exception arises. A real descriptor is rendered by its own toString, and only when the message is really going to be logged. Whether that text is short and readable is something I still have to check; if it is poor, the place to improve it is the key passed in, not the helper.

Lookups can arrive from several threads at once. The counts sit in a ConcurrentHashMap of AtomicLong values, with putIfAbsent for the first miss of a method, so two threads racing on that first miss end up sharing one counter and neither increment is lost. Nothing is ever taken out of the map, so the second get after putIfAbsent cannot come back empty. The keys are the six method names and never the descriptor or table key, so the map cannot grow with traffic. The cost on the quiet path is a map read, one atomic increment and a level check.

I leave the updating methods silent. loadDescSeqToCache and pushDescToCache have empty bodies, and the startup notice already says that updates are ignored. A discarded store costs the caller nothing by itself; the price is paid at the next lookup, and that is what gets counted. The comment above CCF_FILE_LOCATION does need correcting, because it says the region names are never read by any method, and they now label the miss messages. The path itself remains unread, and the comment should keep saying that.

A test should attach a handler to the class's logger at FINE and call each of the six methods, checking that the answer is still null or false and that one record arrives with the right source method and key. It should include a null descriptor. Since the counts are static and survive between tests, assertions ought to compare the difference between two successive counts and not expect an absolute 1. A loop of a thousand calls to one method must yield exactly one INFO miss record whatever the starting count, which pins down the interval without depending on test order.

@@ -1,4 +1,10 @@
 package com.sap.custdev.projects.fbs.slc.kbo.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.sce.front.base.KnowledgeBase;
 import com.sap.sce.kbrt.imp.kb_descriptor_seq_imp;
@@ -15,7 +21,33 @@
 public class JCSCacheUtil {
 
 	/**
-	 * Caching is disabled: the JCS paths and region names below are never read by any method here.
+	 * Logger for the lookups that this class answers with a miss.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(JCSCacheUtil.class.getName());
+
+	/**
+	 * Every time a method has given this many misses, the miss is logged at
+	 * level INFO instead of FINE.
+	 */
+	private static final long MISS_INFO_INTERVAL = 1000;
+
+	/**
+	 * Number of misses since this class was loaded, by the name of the method
+	 * that gave them.
+	 */
+	private static final ConcurrentMap<String, AtomicLong> MISS_COUNTS =
+			new ConcurrentHashMap<String, AtomicLong>();
+
+	static {
+	    // Runs once, on the first call of any method of this class.
+	    LOGGER.info("JCS caching is not active: every lookup misses and updates are ignored."
+	    		+ " Set logger " + LOGGER.getName() + " to FINE to see each miss.");
+	}
+
+	/**
+	 * Caching is disabled: the JCS path below is never read by any method here.
+	 * The region and group names only label the miss messages in the log.
 	 */
 	private static final String CCF_FILE_LOCATION = "/com/sap/cd/ipc/resources/cache.ccf";
 
@@ -59,6 +91,8 @@
 	 */
 	public static kb_descriptor_seq_imp getDescriptorSeqFromCache() {
 	    // Always null, so callers must handle a miss and load the descriptors themselves.
+	    reportMiss("getDescriptorSeqFromCache", KB_DESC_REGION_NAME,
+	    		KB_DESC_GROUP_NAME, "the descriptor sequence");
 	    return null;
 	}
 
@@ -71,6 +105,8 @@
 	 * Always false, so any "load once" check falls through on every call.
 	 */
 	public static boolean isDescCacheLoaded(){
+	    reportMiss("isDescCacheLoaded", KB_DESC_REGION_NAME,
+	    		KB_DESC_GROUP_NAME, "the descriptor sequence");
 	    return false;
 	}
 
@@ -81,6 +117,8 @@
 	 */
 	public static KnowledgeBase getKBFromCache(kb_descriptor descriptor) {
 	    // Always null; knowledge bases are rebuilt on every request.
+	    reportMiss("getKBFromCache", KB_OBJ_REGION_NAME,
+	    		KB_OBJ_GROUP_NAME, descriptor);
 	    return null;
 	}
 
@@ -112,6 +150,8 @@
 	 * Always false, even right after loadKBToCache, because loading stores nothing.
 	 */
 	public static boolean isKBInCache(kb_descriptor descriptor) {
+	    reportMiss("isKBInCache", KB_OBJ_REGION_NAME,
+	    		KB_OBJ_GROUP_NAME, descriptor);
 	    return false;
 	}
 
@@ -126,6 +166,8 @@
 	public static kbrtc_tab_index_base
 		getVariantTableFromCache(String descriptorKey) {
             // Always null; variant tables must come from the source each time.
+            reportMiss("getVariantTableFromCache", VARIANT_TABLE_REGION_NAME,
+            		VARIANT_TABLE_GROUP_NAME, descriptorKey);
             return null;
 	}
 
@@ -163,9 +205,58 @@
 	 *          false   otherwise
 	 */
 	public static boolean isVariantTableInCache(String descriptorKey){
+	    reportMiss("isVariantTableInCache", VARIANT_TABLE_REGION_NAME,
+	    		VARIANT_TABLE_GROUP_NAME, descriptorKey);
 	    return false;
 	}
 
+	/**
+	 * Counts a miss and logs it, normally at level FINE. Misses are counted
+	 * even if they are not logged, so the figures are complete when the level
+	 * is changed at runtime.
+	 *
+	 * @param method
+	 *            The name of the public method that gives the miss.
+	 *
+	 * @param regionName
+	 *            The region the entry would belong to.
+	 *
+	 * @param groupName
+	 *            The region group the entry would belong to.
+	 *
+	 * @param key
+	 *            What was asked for, may be null. Only converted to text if the
+	 *            message is logged.
+	 */
+	private static void reportMiss(String method, String regionName,
+			String groupName, Object key) {
+	    long misses = countMiss(method);
+	    Level level = misses % MISS_INFO_INTERVAL == 0 ? Level.INFO : Level.FINE;
+	    if (LOGGER.isLoggable(level)) {
+	        LOGGER.logp(level, JCSCacheUtil.class.getName(), method,
+	        		"Cache miss " + misses + " in " + method
+	        		+ ": nothing held for " + key
+	        		+ " in region " + regionName + ", group " + groupName);
+	    }
+	}
+
+	/**
+	 * Adds one to the miss count of a method.
+	 *
+	 * @param method
+	 *            The name of the public method that gives the miss.
+	 *
+	 * @return The number of misses of this method so far, including this one.
+	 */
+	private static long countMiss(String method) {
+	    AtomicLong count = MISS_COUNTS.get(method);
+	    if (count == null) {
+	        MISS_COUNTS.putIfAbsent(method, new AtomicLong());
+	        count = MISS_COUNTS.get(method);
+	    }
+	    return count.incrementAndGet();
+	}
+
 
 
 }
